Once a radiography inspection is saved, its shots are never touched again. If a technician edits a contact or superimposed inspection and changes the shot count, the inspection keeps the shots it got on insert. The sheet then shows the wrong number of shot rows and cannot be fixed short of deleting the inspection. Plain weld logs already rebuild their shots on update when the count changes, and inspections should work the same way. An update that leaves the shot count unchanged must keep the existing shots and their artifact links.

The visitor for MbNvCrInspectWeldLog begins with an early return when insert is false. Everything after that runs only for a new inspection: marking the weld log inspected, reading the inspection type, and creating shot rows. Contact types get generated names, superimposed types get "0" up to the count minus one, elliptical gets "0" and "90", and repair, olet and gap each get a single shot. On update nothing runs at all. So a contact inspection saved with 4 shots and later edited to 6 still has exactly the 4 MbNvCrWeldLogShot rows it started with.

The weld log side of the file already solves the same problem. createRgWeldLogShots, when not inserting, counts children by query-by-example on the parent. If the count already equals the requested number it returns. Otherwise it deletes the existing shots through deleteExistingShots, which removes each shot's artifact-type links before the shot row, and then recreates them. I want inspections to follow that pattern, so both hierarchies in this visitor behave the same and a maintainer only has to understand one rule.

I keep the existing if/else chain over inspection types as the single place that decides which shots to create, and change only what runs before it. The weld log lookup and the type lookup move ahead of the insert check. On insert the weld log is marked inspected and saved, as today. On update I first ask whether the shot count has changed. If it has not, the visit returns and leaves everything as it is. If it has, the existing inspection shots are deleted and control falls through into the same chain the insert path uses. This avoids a second copy of the per-type naming rules, which would drift apart as soon as someone added a type.

Deciding whether the count changed needs the number of shots each type produces. I put that in a small helper. Contact and superimposed types use crInsWeldLog.getShots(0). Repair, olet and gap give 1, elliptical gives 2, and any other type gives 0. Using getShots(0) instead of getShots() keeps a null count from failing on update, which today is a no-op. For the contact type this helper assumes that NvCommonUtils.getShots returns as many names as it is asked for. createRgWeldLogShots already makes the same assumption when it compares shots with getCount, so I am not adding a new one. The actual count comes from getCount on a query-by-example MbNvCrWeldLogShot with only the parent set, the same way the weld log code counts children. I have checked that getCount, findMatches and remove(sess,false,false) exist on MbNvWeldLog. They very probably exist on the shot type too, since all these classes share the same generated model base, but that still has to be confirmed when compiling.

The deletion helper mirrors deleteExistingShots. For each shot under the inspection it removes the MbNvCrWeldLogArtifactTypeAssoc rows whose from side is that shot, then removes the shot. Leaving the links behind would orphan them, because the new shots get new ids.

On edge cases, the update path used to be a guaranteed no-op, so I do not want it to start failing on records whose type cannot be resolved. If getType returns null, the count check reports no change and the visit returns as before. The insert path keeps its current behaviour and does not gain that guard. If a superimposed inspection is edited from 3 shots to 0, the three shots and their links are deleted and the loop creates none, which matches the existing comment that a count of 0 creates none. If the type changes between two kinds with the same shot number, say repair to olet, the counts match and nothing is rebuilt. This feature is only about counts, and I accept that limit. Rebuilding the contact type on update also runs getShotNames again, so the customer's weld-area-numeric flag is written again exactly as on insert. That is consistent, and I will mention it in the class header.

Two examples show the difference. Take a contact inspection with 4 existing shots edited to 6. Today the update returns at once and 4 shots remain. With the change, the expected count of 6 differs from the stored count of 4, so the 4 shots and their links are removed and 6 freshly named shots are saved. Take an elliptical inspection re-saved after an unrelated field change. Today nothing happens. With the change, the expected 2 equals the stored 2, the visit returns, and the "0" and "90" shots keep their artifact links.

The class header currently lists shot rows among work done only for a new row. That becomes false for inspections, and it was already loose for plain weld logs, so I reword it to say that shot rows are created on insert and rebuilt on update only when their count changes. I also put a short doc comment on the inspection visit stating the insert and update behaviour.

A test should pin down four cases. An update with an unchanged count keeps the same shot ids and their artifact links. An update from 4 to 6 on a contact inspection leaves exactly 6 shots and no link rows pointing at removed shots. An update to a superimposed count of 0 leaves no shots. An insert still marks the weld log inspected and creates the same shots as before.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up writes after an entity is saved, dispatched by the visit overload for the saved
  * type; types not overridden here fall through to the no-op base visitor. The insert flag
- * separates work done only for a new row (default child records, device location, shot rows) from
- * work repeated on every save. Many-to-many links are refreshed with one pattern: a
+ * separates work done only for a new row (default child records, device location) from work
+ * repeated on every save; shot rows are created on insert and rebuilt on update only when their
+ * count no longer matches. Many-to-many links are refreshed with one pattern: a
  * query-by-example object with only the from side set removes every existing link row, then one
  * link is saved per list item. A null list leaves the existing links alone. Weld logs form a
  * parent/shot hierarchy whose statuses are kept in step here.
@@ -248,13 +249,22 @@
         dbCustomer.save(sess);
     }
 
+	/**
+	 * On insert the weld log is marked inspected and the shots for the inspection type are created.
+	 * On update the shots are rebuilt only when their number no longer matches what the type and
+	 * shot count call for; otherwise the existing shots and their links are kept.
+	 */
 	@Override
     public void visit(MbNvCrInspectWeldLog crInsWeldLog) {
-        if(!insert) return;
         MbNvCrWeldLog crWeldLog = crInsWeldLog.getWeldLog();
-        crWeldLog.setInspected(true);
-        crWeldLog.save(sess);
         MbNvCrInspectWeldLogType crInspectWeldLogType = crInsWeldLog.getType(sess);
+        if(insert) {
+            crWeldLog.setInspected(true);
+            crWeldLog.save(sess);
+        }else {
+            if(!isInspectionShotCountChanged(crInsWeldLog, crInspectWeldLogType)) return;
+            deleteExistingInspectionShots(crInsWeldLog);
+        }
         if(crInspectWeldLogType.isContactInspectType()) {
         	int shots = crInsWeldLog.getShots();
         	// Contact inspections use generated names; repair uses the inspection's area as its
@@ -291,6 +301,47 @@
         weldLogShot.save(sess);
     }
 
+    /**
+     * Compares the number of stored shots under the inspection with the number its type calls
+     * for. An unresolved type counts as unchanged so the update is left alone.
+     */
+    private boolean isInspectionShotCountChanged(MbNvCrInspectWeldLog crInsWeldLog, MbNvCrInspectWeldLogType type) {
+        if(type==null) return false;
+        MbNvCrWeldLogShot qShot=new MbNvCrWeldLogShot();
+        qShot.setParent(crInsWeldLog);
+        return getExpectedShotCount(crInsWeldLog, type) != qShot.getCount(sess);
+    }
+
+    /**
+     * Number of shots the inspection type creates: the shot count for contact and superimposed,
+     * one for repair, olet and gap, two for elliptical and none otherwise.
+     */
+    private int getExpectedShotCount(MbNvCrInspectWeldLog crInsWeldLog, MbNvCrInspectWeldLogType type) {
+        if(type.isContactInspectType() || type.isSuperImposedInspectType()) {
+            return crInsWeldLog.getShots(0);
+        }else if(type.isRepairInspectType() || type.isOletInspectType() || type.isGapInspectType()) {
+            return 1;
+        }else if(type.isEllipticalInspectType()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every shot of the inspection, deleting each shot's artifact-type links before the
+     * shot row itself.
+     */
+    private void deleteExistingInspectionShots(MbNvCrInspectWeldLog crInsWeldLog) {
+        MbNvCrWeldLogShot shotWrapper=new MbNvCrWeldLogShot();
+        shotWrapper.setParent(crInsWeldLog);
+        for(MbNvCrWeldLogShot weldLogShot : shotWrapper.findMatches(sess)){
+            MbNvCrWeldLogArtifactTypeAssoc weldLogShotAtaQuery=new MbNvCrWeldLogArtifactTypeAssoc();
+            weldLogShotAtaQuery.setFrom(weldLogShot);
+            weldLogShotAtaQuery.removeMatches(sess);
+            weldLogShot.remove(sess,false,false);
+        }
+    }
+
     @Override
     public void visit(MbNvCrWeldLogShot crWeldLogShot) {
         List<MbNvArtifactsType> artifactTypes = crWeldLogShot.getArtifactTypes();
